An environment that registers XPathSearch cannot supply XPath parameters of its own. When a script leaves Parameters out, the search starts with none, so each script must repeat values that belong to the environment, such as a language code.

Let the host give default parameters when it creates the binding, and have them apply to every search created without Parameters. A script that passes its own map gets exactly that map, with no defaults mixed in. A default without a name or a value should be refused at setup with an IllegalArgumentException. Registration without defaults must behave as it does today.

Today the binding takes one thing from the host, the IXPathSearchBslInterface implementation. Everything else about a new search comes from the script: the create call turns an Undefined second argument into null and returns whatever impl.constructor gives for the expression and that null. At no point can the environment say that searches should start out with some parameters already set.

That matters when an expression refers to a value the environment knows and the script does not, or should not need to know. A language code is a plain example. Without a default, each script has to fetch the value and pass it in, and a script that forgets ends up with an unbound variable. How that shows up depends on the implementation, but it is probably an error at search time, some way from the line that caused it.

The right place for the option is the binding's own constructor. The binding is created once per environment, and it already sits between the script's constructor call and the implementation. I want a second public constructor that takes a map of names to values next to the implementation, and I want the existing one-argument form to delegate to it with an empty map.

Keeping the one-argument form is not optional. XmlBslEnvironmentPart registers the type with new XPathSearchRtMetaObject(new XPathSearchBslImpl()), and that has to go on compiling and giving the same result. With an empty map the loop over the defaults makes no calls at all, so the object that impl.constructor returns goes back to the script untouched, just as it does now.

The main design question is what happens when a script does pass Parameters. One option is to merge name by name, with the script winning. I decide against it. A script that passes a map has stated which parameters it wants, and adding extra names behind its back makes the search harder to read from the script alone. Merging would also require lookups in an IG5ReadableMap, which the create code only casts and hands on. Treating the defaults as the default value of the whole argument is simpler, and it matches how an optional argument normally works.

So the condition is simply whether p_Параметры is null after undefToNull. The existing comment there already says that Parameters is null when it was left at its default, and that is exactly the case the host's values should fill. A script that writes Undefined explicitly falls into the same case, since the conversion makes the two indistinguishable. I think that is the right reading of Undefined here.

Next is how the defaults reach the search. I could build an IG5ReadableMap from the host's map and pass it as the second argument, but that needs a concrete map class from the platform's collections and ties the binding to it. The implementation already offers setParameter with a receiver, a name and a value, so I create the search first and then set each default on it. The implementation still receives null for Parameters, exactly as before, and needs no new entry point.

An example makes the difference concrete. Suppose the host gives lang with the value ru, and a script creates a search for //item[@lang=$lang] without Parameters. Under the present lines the implementation receives the expression and null, and the search comes back with nothing bound to lang. Under the new lines it receives the same two arguments, then setParameter is called with the new search, lang and ru, and only then does the script get the object.

Now take the same host and a script that passes a map with lang set to en. Undefined conversion leaves the map alone, p_Параметры is not null, and impl.constructor gets the expression and that map. No setParameter call follows, so the value stays en. If the map holds only region, then lang is not set either; that follows from the whole-argument rule, and the constructor's documentation has to say so plainly.

The defaults should be copied when the binding is built. If I kept the host's map, a later change to it would alter what new searches receive, and registration code does not expect that kind of action at a distance. A LinkedHashMap keeps the order the host's map iterates in, which makes the sequence of setParameter calls predictable. The copy is only read after construction, so creating searches from several script processes at once adds no shared mutable state of its own.

Copying is also the natural moment to check entries. An XPath variable cannot have an empty name, and a null value means nothing useful as a string parameter. If such an entry got through, it would fail or misbehave in every search a script creates without Parameters, and the script author could do nothing about the entry itself. An IllegalArgumentException at setup puts the fault where it was made, and for a missing value it can name the parameter. An empty string as a value is legitimate, so I allow it.

There are two visible consequences to accept. A script that reads Parameters from a search created without them will probably see the host's values instead of Undefined, once a host opts in. That seems honest, because those values really are in effect. And if setParameter throws for a default, the exception leaves create and the script gets no search, which is better than handing back one that is only partly set up.

One thing still has to be checked in the implementation: that an expression which does not mention a default's name is unaffected by having it set. XPath itself only asks for the variables an expression uses, so this is probably harmless, but an implementation that validates parameters strictly could object. If it does, the host's choice of defaults has to be narrower; the binding cannot judge that, because it forwards the expression as a plain Object.

Tests can use a recording implementation of the interface. They should pin down that the one-argument form makes no setParameter call on creation, that with defaults an Undefined second argument leads to one call per entry on the newly created object and in the map's order, and that a script's own map leads to none. They should also change the host's map after construction and see no effect, and confirm that an empty name, a null name and a null value are each refused, while an empty value passes. The header comment needs a sentence as well, since it describes what happens to the optional constructor argument.

@@ -5,6 +5,9 @@
  * Undefined, and the optional constructor argument has Undefined converted to null. Property
  * writes always throw because both properties are read-only, and any unknown number throws an
  * IllegalStateException that names it.
+ *
+ * The host may give default XPath parameters along with the impl. They are set on every search
+ * that a script creates without Parameters; a script that passes its own map gets only that map.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.xpath;
 
@@ -21,7 +24,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* @see XPathSearchCtMetaObject */
 public final class XPathSearchRtMetaObject extends MetaObjectBase
@@ -34,12 +40,40 @@
 
     private final IXPathSearchBslInterface impl;
 
+    // Parameter name to value, in the order of the host's map. Empty when the host gives no
+    // defaults, and never changed after construction.
+    private final Map<String, String> defaultParameters;
+
+    /**
+     * Binds the impl without default parameters: a search created without Parameters starts
+     * with none.
+     *
+     * @param impl the runtime implementation of XPathSearch
+     */
     public XPathSearchRtMetaObject(IXPathSearchBslInterface impl)
+    {
+        this(impl, Collections.emptyMap());
+    }
+
+    /**
+     * Binds the impl and gives the XPath parameters that a search starts with when the script
+     * creates it without Parameters.
+     * <p>
+     * The defaults stand in for the whole argument. If the script passes a map, even one that
+     * lacks some of the default names, none of the defaults are set on that search.
+     *
+     * @param impl the runtime implementation of XPathSearch
+     * @param defaultParameters parameter values by name; copied, so later changes to the map have
+     *     no effect
+     * @throws IllegalArgumentException if an entry has a null or empty name, or a null value
+     */
+    public XPathSearchRtMetaObject(IXPathSearchBslInterface impl, Map<String, String> defaultParameters)
     {
         // Wrapped in assert, so the check runs only when JVM assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(IXPathSearchBslInterface.class, impl);
 
         this.impl = impl;
+        this.defaultParameters = copyDefaultParameters(defaultParameters);
 
         // The methods come from the compile-time list, so the case numbers in callMethodN must
         // follow the indices assigned there.
@@ -146,12 +180,55 @@
             @SuppressWarnings("unchecked") IG5ReadableMap<String, String> p_Параметры = (IG5ReadableMap<String, String>)MetaUtilsRt.undefToNull(params[1]);
             // Unlike XPathExpressionRtMetaObject, no bslProcess is passed here. Expression is
             // forwarded as Object, and Parameters is null when it was left at its default.
-            return impl.constructor(p_Выражение, p_Параметры);
-        }
-        default: {
-            throw new IllegalStateException(Integer.toString(number));
-        }
-        }
+            Object search = impl.constructor(p_Выражение, p_Параметры);
+            if (p_Параметры == null)
+            {
+                // The script gave no parameters of its own, so the host's defaults stand in.
+                applyDefaultParameters(search);
+            }
+            return search;
+        }
+        default: {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        }
+    }
+
+    /**
+     * Sets every default parameter on a newly created search. Does nothing when the host gave no
+     * defaults.
+     */
+    private void applyDefaultParameters(Object search)
+    {
+        for (Map.Entry<String, String> entry : this.defaultParameters.entrySet())
+        {
+            this.impl.setParameter(search, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies and checks the host's defaults, so that a bad entry fails when the binding is set up
+     * and not in every search that a script creates.
+     */
+    private static Map<String, String> copyDefaultParameters(Map<String, String> source)
+    {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Default XPath parameter has no name");
+            }
+            // An empty value is a valid string parameter; only a missing one is refused.
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Default XPath parameter has no value: " + name);
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     @Override public List<? extends IMetaConstructor> getMetaConstructors()
